The workout detail adapter registers its four row delegates by view-type id. If two ids ever match, one delegate silently replaces the other and a whole kind of row renders with the wrong delegate. A clash should fail loudly when the adapter is built and name the id involved.

The constructor fills the `holders` SparseArray with four `put` calls, one per id from `ViewTypes`. The only protection against two ids matching is a comment saying they must differ. `SparseArray.put` overwrites an existing key without any signal. A clash would leave the adapter with three entries instead of four, and nothing would report it until rows looked wrong on screen. The comment also gives its example with a `getFirstType()` that does not match the getters actually called, so it misleads as well.

I want the adapter to enforce the rule it documents. A small private `register` method can check `indexOfKey` before storing. If the id is already present, it throws an `IllegalStateException` that names the id and the simple class name of the delegate already stored there. All four registrations then go through it. I prefer this to counting `holders.size()` after the four puts. A size check would show that something collided, but not which id or which delegate won.

The order of registration stays the same: header, day header, activity item, linked activities. When there is no clash, the resulting map is identical to today's, and `setHasStableIds(false)` still follows. The activity builds the adapter with `new WorkoutDetailAdapter(viewHolderFactory, this)`. For distinct ids that call behaves exactly as before. On a collision it now throws during activity setup instead of producing a broken list. The misleading comment gets rewritten to describe the check. A test should build the adapter with the real `ViewTypes` and assert that `getCreators().size()` is 4. It should also exercise `register` twice with the same id and expect the exception.

For an example, suppose `getHeaderViewType()` and `getBuilderViewType()` both returned 3. Today `holders` ends up with three keys, and key 3 maps to `ActivityItemDelegate`, so the workout header row is bound by the activity-item delegate. With the check, the third registration finds key 3 already taken. It throws "View type 3 is already registered to WorkoutHeaderDelegate". With four distinct ids, both versions produce the same four-entry map.

@@ -22,6 +22,14 @@
 public final class WorkoutDetailAdapter extends ItemListAdapter {
     private SparseArray<AdapterDelegate> holders = new SparseArray<>();
 
+    private void register(int viewType, AdapterDelegate delegate) {
+        if (this.holders.indexOfKey(viewType) >= 0) {
+            throw new IllegalStateException("View type " + viewType + " is already registered to "
+                    + this.holders.get(viewType).getClass().getSimpleName());
+        }
+        this.holders.put(viewType, delegate);
+    }
+
     @Override
     public final SparseArray<AdapterDelegate> getCreators() {
         return this.holders;
@@ -29,13 +37,12 @@
 
     public WorkoutDetailAdapter(ActivityListItemViewHolderFactory builder, ExpandableListItemViewHolder.OnItemClickListener<? extends ActivityDetailItem, ? super LinkedActivitiesItem<ActivityDetailItem>> itemClickedListener) {
         super();
-        // SparseArray.put replaces a value stored under the same key, so the four ids must differ.
-        // For example, if getFirstType() returned 3, the header delegate would be replaced by
-        // ActivityItemDelegate.
-        this.holders.put(ViewTypes.getHeaderViewType(), new WorkoutHeaderDelegate());
-        this.holders.put(ViewTypes.getFooterViewType(), new DayHeaderDelegate());
-        this.holders.put(ViewTypes.getBuilderViewType(), new ActivityItemDelegate(builder));
-        this.holders.put(ViewTypes.getListenerViewType(), new LinkedActivitiesDelegate(itemClickedListener));
+        // SparseArray.put would silently replace a value stored under the same key, so register
+        // rejects a repeated id instead of letting one delegate hide another.
+        register(ViewTypes.getHeaderViewType(), new WorkoutHeaderDelegate());
+        register(ViewTypes.getFooterViewType(), new DayHeaderDelegate());
+        register(ViewTypes.getBuilderViewType(), new ActivityItemDelegate(builder));
+        register(ViewTypes.getListenerViewType(), new LinkedActivitiesDelegate(itemClickedListener));
         // Without stable ids, rows are matched only by position.
         this.setHasStableIds(false);
     }
